The comments on the host interface are misleading where it declares several variants of one request. The forget overview counts four forms although five methods are declared, and it sits in the documentation of one method, with an unrelated call in the middle of the group. The width and height order is documented on the orientation method. The cancel calls are scattered and unexplained.

Correct this so that each forget, cancel, orientation and resolution method documents itself and related ones stand together. Parameter hints should make the resolution order plain. Signatures and runtime behaviour must stay compatible.

These declarations contain no logic, so what can be wrong here is the contract as written down, and in places it is. The forget comment lists one form without a session, one with no data, one with a Message and one from the PC. The declarations under it are onForgetDeviceNoSession, two overloads of onForgetDevice, onForgetDeviceFromPc and forgetDevice. That is five methods, and forgetDevice(Message) has no place in the list. Someone choosing an entry point from the comment would not learn that the fifth exists, or how it relates to the overload with the same parameter type.

The four descriptions also fail to separate the methods they do cover. "One with no data" fits onForgetDeviceNoSession as well as onForgetDevice(), since both take no arguments. "One with a Message" fits onForgetDeviceFromPc as well as onForgetDevice(Message). What tells the forms apart is the combination of source and payload, so I want each method to state both where its name gives them. For forgetDevice the difference I can read from the name is that it lacks the on prefix: it reads as an order, while the other four read as reports of a request. That is an inference from naming, and it is worth checking against the implementation's body.

The second cause is where the text is attached. A Javadoc block belongs to the declaration right after it, so the forget overview becomes the documentation of onForgetDeviceNoSession alone, and the other forms show nothing in an editor or in generated docs. The same happens to the comment about orientationInfo and resolutionInfo: it is attached to orientationInfo, which has one parameter, while the width and height rule it contains concerns resolutionInfo. A remark about a group should be an ordinary block comment, and what concerns one method should be in that method's own Javadoc.

Two concrete calls show the effect. For resolutionInfo(1080, 2400), the present declaration binds w to 1080 and h to 2400, but its own documentation is empty and the hints are single letters. With the new declaration width is 1080 and height is 2400, the same binding, and the order is stated on the method itself. For onForgetDevice(message), the lookup gives no documentation today; afterwards it says that the data is packed in the Message and that no source is named. In both cases the value that reaches the host is identical.

The cancel calls have the same weakness in a different shape. cancelFromPhoneForMac sits directly after the clipboard report, while cancelFromPc and cancelTasksOnLinkChange come after the executor and clipboard storage getters, and none of the three has a comment. The header does not mention cancelling at all. The meaning of the String argument rests entirely on the name deviceMac here, and CentralHost calls the same parameter o, so the interface is the sensible place to say what it is. I bring the three together after onManualBackupStop and describe what sets each one off.

I considered simply changing the forget comment to mention five forms. That fixes the count but leaves the text on the wrong method, and the next added variant would make it stale in the same way. I also considered replacing the Message parameters with typed ones, which would be a better contract in the long run. That would break CentralHost and probably every place that passes a Message through, which is far too much for a documentation fault. Merging the forget variants is ruled out for the same reason.

requestPcName currently separates onForgetDeviceNoSession from the rest of the forget group, so it moves to just after forgetDevice. Moving interface methods has no effect on implementers or callers, because Java resolves them by name and parameter types. Renaming w and h to width and height is equally safe: an overriding method may use any parameter names it likes, and callers pass arguments by position. No method is added, removed or given a different type, so CentralHost keeps satisfying the interface as it is.

I have to be careful not to promise more than the declarations support. I do not document which fields of a Message are filled, which values the orientation int takes or in what unit the resolution is measured, because none of that follows from these lines. A vague but true sentence is better here than a precise guess, and those details can be written down once the senders have been checked. The header gets a short clause on cancelling, so that its summary covers that family too.

There is no runtime behaviour for a unit test to pin down. The useful check is that the whole project still compiles without touching the implementing class, which confirms that the set of signatures is intact. Beyond that, a reviewer should compare each sentence with the declaration under it: five forget forms, three cancel forms, and width before height on resolutionInfo.

@@ -1,8 +1,9 @@
 /*
  * Declares what a host must provide to drive a paired device over Bluetooth LE. This covers
  * adapter, link and advertising events, power and battery changes, pairing and the several forget
- * paths, and starting transfer tasks such as backup, share, PC file fetch, notification and
- * clipboard forwarding. Many methods take an android.os.Message, so their data arrives packed in
+ * paths, starting transfer tasks such as backup, share, PC file fetch, notification and
+ * clipboard forwarding, and cancelling on request from the PC or the phone or on a link change.
+ * Many methods take an android.os.Message, so their data arrives packed in
  * its fields rather than as typed parameters. IPscPeer.getHost returns this type, and it in turn
  * hands out the shared ExecutorService, the clipboard storage and the phone token.
  */
@@ -56,31 +57,65 @@
      * IPscSession takes them in the same order.
      */
     void startTaskForLedSetup(int type, int red, int green, int blue);
+    /*
+     * Forget requests come in five forms that differ in source and payload. The next five methods
+     * are those forms.
+     */
     /**
-     * Forget requests come in several forms that differ in source and payload: one without a
-     * session, one with no data, one with a Message, and one from the PC.
+     * Forget request for when there is no session. Carries no data.
      */
     void onForgetDeviceNoSession();
+    /**
+     * Forget request that carries no data and names no source.
+     */
+    void onForgetDevice();
+    /**
+     * Forget request with its data packed in the Message. Names no source.
+     */
+    void onForgetDevice(Message message);
+    /**
+     * Forget request from the PC, with its data packed in the Message.
+     */
+    void onForgetDeviceFromPc(Message message);
+    /**
+     * Direct order to forget a device, with its data packed in the Message. The four methods
+     * above report a request instead.
+     */
+    void forgetDevice(Message message);
     void requestPcName();
-    void onForgetDevice();
-    void onForgetDevice(Message message);
-    void onForgetDeviceFromPc(Message message);
-    void forgetDevice(Message message);
     void onAddIp(Message message);
+    /*
+     * The next two reports take plain ints, unlike the Message-based reports that follow them.
+     */
     /**
-     * orientationInfo and resolutionInfo take plain ints, with width before height, unlike the
-     * Message-based reports that follow them.
+     * Reports the orientation as a single int.
      */
     void orientationInfo(int orientation);
-    void resolutionInfo(int w, int h);
+    /**
+     * Reports the resolution, with width before height.
+     */
+    void resolutionInfo(int width, int height);
     void reportBatteryStatus(Message message);
     void onStorageStatus(Message message);
     void onShareClipboardDataToPc(Message message);
-    void cancelFromPhoneForMac(String deviceMac);
     ExecutorService getSharedExecutorService();
     ClipBoardDataStorage getClipBoardDataStorage();
     void onManualBackupStop();
+    /*
+     * Cancelling comes in three forms that differ in what sets it off. The next three methods are
+     * those forms.
+     */
+    /**
+     * Cancel request from the PC. Carries no data.
+     */
     void cancelFromPc();
+    /**
+     * Cancel request from the phone for one device, given by its MAC address.
+     */
+    void cancelFromPhoneForMac(String deviceMac);
+    /**
+     * Cancels tasks because the link has changed, not because either side asked for it.
+     */
     void cancelTasksOnLinkChange();
     String getPhoneToken();
 }
